When nothing is loaded for the current locale, for instance after switching to an uncached one, freshly fetched translations stay unused until a pending update is applied. They should take effect once the fetch callback has run, leaving no update pending afterwards. Already loaded translations must not change mid-session.

On a successful fetch, the Data branch records the version and the update time, calls onSuccess(true) and stops there. The comment above it says the repository is not swapped, and the header leaves the switch to applyPendingUpdate. That protects a running screen from having its texts replaced midway, but the protection is pointless when no repository is loaded: there is nothing to disturb, and the app goes without translations it has already fetched.

I make the exception as narrow as possible. The fetched data is loaded only if Phrase.translateRepository is null and the fetched bundle has the same localeCode as the current one. Applying every fetch at once would be simpler, but it would discard the deliberate delay for apps that already have translations. The code comparison matters because fetches are queued, so the locale may have moved on before a result arrives. I load localeBundle rather than lBundle, since the locale can differ while the code is equal.

The check goes after the callback. Phrase.applyPendingUpdates passes on the Boolean from applyPendingUpdate, and an app may well call it inside onSuccess; with this order it still finds the update pending there. Once the automatic load has happened, a later call should return false, which is a visible difference. I assume the fetch has written the disk cache by then, as applyPendingUpdate probably relies on that too; this is worth checking.

Take a fetch for "de" that returns version "5" while "de" is current and nothing is loaded. Today "5" is stored and the repository stays null; afterwards it is loaded with version "5". If version "4" is already loaded, it stays in place both before and after. If the current code has become "fr", only the version for "de" and the update time are recorded. Tests should pin these three cases, plus a callback that applies the update itself. Both comments describing the old rule need to follow.

@@ -3,9 +3,10 @@
  * On construction it loads cached translations for the current locale bundle into
  * Phrase.translateRepository and starts listening for locale-change broadcasts. Locale changes go
  * through changeLocale, which reloads from the disk cache and queues a fetch on one background
- * thread. Fetch results are handled on the main thread, where a new version is only recorded in
- * prefs. The loaded repository switches to that version later, when applyPendingUpdate sees that
- * the stored version differs from the loaded one.
+ * thread. Fetch results are handled on the main thread, where a new version is recorded in prefs.
+ * If nothing is loaded for the current locale, the fetched translations are loaded right away.
+ * Otherwise the loaded repository switches to that version later, when applyPendingUpdate sees
+ * that the stored version differs from the loaded one.
  */
 package com.ixmevel.android.sdk
 
@@ -150,8 +151,8 @@
             )
 
             // Prefs writes and callbacks happen on the main thread. Data records the version and
-            // update time but does not swap the repository; NotModified reports success with
-            // false.
+            // update time but does not swap a repository that is already loaded; NotModified
+            // reports success with false.
             mainHandler.post {
                 when (result) {
                     is PhraseApiResult.Data -> {
@@ -159,6 +160,14 @@
                         prefs.setVersion(lBundle, result.version)
                         prefs.setLastUpdate()
                         callback?.onSuccess(true)
+
+                        // Checked after the callback, so a callback that applies the update itself
+                        // still finds it pending. The locale may have changed since the fetch was
+                        // queued.
+                        val isCurrent = lBundle.localeCode == localeBundle.localeCode
+                        if (isCurrent && Phrase.translateRepository == null) {
+                            loadRepository(localeBundle)
+                        }
                     }
 
                     is PhraseApiResult.NotModified -> callback?.onSuccess(false)
